payByUI is the odd one out among the pay entry points. It validates the caller's transaction ID as if it were a custom ID and checks the literal "1" as the transaction ID. As a result, an empty transaction ID slips through, and a too-long one fails with a message about customId. Every failure is reported under transaction ID "1", so the app cannot tell which order failed. It also skips the phone-info report that the other entry points send. payByUI should open the same way as the others and report failures under the caller's own transaction ID.

Today payByUI calls validateParams with transactionID in the customId slot and the literal "1" in the transactionId slot. validateParams treats the two differently. transactionId must be non-empty and at most 50 characters. customId may be empty and is only length-checked when present. So the check that matters, a missing or empty transaction ID, runs against "1" and always passes. The caller's real ID only gets the looser custom-ID check. An empty transactionID therefore goes straight on to PayUIActivity. A 60-character one is rejected, but with the text "customId length more than 50", which points the integrator at the wrong argument.

The reporting side is just as confusing. Three of the four catch blocks in payByUI call DeviceInfo.notifyPayFailed with "1" as the transaction ID. Whatever the app passed, the failure comes back under "1", which is useless when several orders are in flight. The other entry points, such as payBySMS, payByOffline and payByWallet, report under the caller's transactionId. payByUI also never calls reportPhoneInfo, although the header comment describes that report as the first step of the common path.

The price handling is awkward too. The first block rejects the exact text "0". A second block calls Integer.parseInt(price) and throws the result away. On failure it builds a PayException inside its own try only to catch it again and report its message. A third block then calls resolvePrice(currency, price). Because the text is already known to be an integer, resolvePrice just parses it a second time, and its getSafePrice fallback can never run there. The comments in that area already admit this.

My plan is to give payByUI the same opening as its siblings. First comes reportPhoneInfo with payByType "payByUI|ui", then validateParams with "1" as customId and transactionID as transactionId. The PayEntry below is built with "1" in the slot before transactionID, which is probably its custom-ID position, so passing "1" as customId to validateParams matches what the entry carries. detail stays in the propsName slot, "ui" stays the publisher, and the null-to-empty swap of scheme stays as it is.

For the price I want one parse whose result is actually used. payByOffline already contains the same try/parse/throw block, with the message "parse to int error.price error:" followed by the price. I will move it into a small private helper that returns the int or throws PayException FAILED with that exact text. Both payByUI and payByOffline then call it. The resolvePrice call and its stale comment go away from payByUI, and String.valueOf(priceInt) in the PayEntry uses the value parsed once. I am deliberately not routing payByUI through resolvePrice. It would accept non-integer text through getSafePrice and so change which prices the UI path allows. The plain integer parse keeps today's acceptance exactly.

The validation, "0" check and parse then fit into one try that catches PayException. Its handler reports ErrorCode.FAILED, the caller's price text, publisher "UI2" and the message, as before, but under transactionID. I keep FAILED rather than e.getCode() because the task is about identity and consistency of validation, not the error codes the UI path has always sent. The final try around building the intent and calling startActivity keeps catch(Exception), since a failure to launch the screen should still be reported. It also switches to transactionID.

One behaviour changes on purpose. The old first catch was catch (Exception), so the RuntimeException that validateParams throws for a null activity or callback was swallowed and turned into a notifyPayFailed call, which for a null activity is probably pointless. The class header already says a null activity or callback escapes as a RuntimeException. Narrowing the catch to PayException makes payByUI honour that, the same as payBySMS or payByWallet. As in those methods, reportPhoneInfo runs before validateParams, so the ordering matches the siblings.

The edge cases in the price path stay where they are. "0" is still rejected with "price can not be 0" before any parse. A null price is not equal to "0", goes to Integer.parseInt, and fails with "parse to int error.price error:null", as today. Negative integers such as "-5" and text like "00" parse today and still parse, so they go on to PayUIActivity unchanged. I am not tightening those, because that would change which calls succeed.

Take transactionID "" and price "100". Today validateParams sees customId "" (allowed) and transactionId "1" (fine). The "0" check passes, parse succeeds, and PayUIActivity starts with an empty transaction ID. With the new lines, validateParams throws PARAM_ERROR "transactionId is null". The handler reports FAILED, price "100", "UI2" and that message, and nothing is started.

Now take a 10-character transactionID with price "1.5". Today the call is reported under "1" with "parse to int error.price error:1.5". With the new lines, the phone report goes out first with "price:1.5" and "payByUI|ui". The same parse message is then reported, but under the caller's ID. With price "2000" and a valid ID, the flow is as before apart from the added phone report: the callback is registered, isPayByUI is set and the PayEntry carries "2000".

payByOffline must behave exactly as before. Its priceInt was initialised to 0 and then assigned inside the try. Now it is assigned directly from the helper. The exception type, code and message are the same, and they still reach its outer PayException catch, where they are reported with bankChargeType. The following checks (positive, below 10000, "atm" dialog) are untouched.

Some comments have to follow. The Javadoc on payByUI currently describes the swapped argument order and the "1" reporting, and both become false. It needs to describe the new opening and the escape of null activity or callback. The class header says payByUI "instead" hands a PayEntry to PayUIActivity. It should now say that payByUI takes the same first steps and then hands off instead of ordering. The validateParams comment about payByUI swapping a null scheme for empty stays true. resolvePrice remains in use by payByBank and payByWallet, so it stays.

Tests should pin several things down. An empty or null transactionID in payByUI is rejected with "transactionId is null" and reported under that ID. A 51-character ID now yields "transactionId length more than 50". "0" still yields "price can not be 0", and "1.5" still yields the parse message, both with FAILED and "UI2". A null callback now throws RuntimeException instead of producing a report. A valid call starts PayUIActivity with the parsed price string. For payByOffline, "abc" must still report the parse message and "9999" must still report "price must more than 10000".

@@ -2,7 +2,8 @@
  * Most pay entry points follow one path: report phone and SIM details, check the arguments, turn
  * the price text into an int, then pass everything to placeOrder, which builds a Billing2, picks a
  * pay type from the publisher code, registers the order with BlueManager and starts it, or first
- * asks the user to confirm. payByUI instead hands a PayEntry to PayUIActivity, and payByOffline
+ * asks the user to confirm. payByUI takes the same first steps but then hands a PayEntry to
+ * PayUIActivity instead of placing an order, and payByOffline
  * with "atm" first shows a two-option dialog whose buttons call placeOrder. Checked failures are
  * caught as PayException and reported through DeviceInfo.notifyPayFailed rather than thrown, while
  * a null activity or callback escapes as a RuntimeException. State is shared through static Client
@@ -419,16 +420,22 @@
 	}
 
 	/**
-	 * Argument order to validateParams differs from the other methods: transactionID is checked as
-	 * customId, "1" as transactionId and detail as propsName. Every failure here is reported with
-	 * transactionId "1".
+	 * Opens like the other entry points: the phone report is sent, then transactionID is checked
+	 * as the transaction id, with "1" as customId and detail as propsName. Every checked failure
+	 * is reported under the caller's transactionID with code FAILED and publisher "UI2", while a
+	 * null activity or callback escapes as RuntimeException.
 	 */
 	public void payByUI(Activity activity,String currency, String transactionID, String price,
 			String detail, int smsId, String scheme,IPayCallback aCallback) {
 
+		int priceInt = 0;
+
 		try {
-
-			validateParams(activity, aCallback,transactionID, "1",
+			reportPhoneInfo( activity, transactionID,
+					"price:" + price, "payByUI|ui");
+
+			// customId "1" is the same literal the PayEntry below is built with.
+			validateParams(activity, aCallback, "1", transactionID,
 					detail, "", "", smsId, "ui",scheme == null ? "" : scheme, Client.phoneNum());
 
 			// Only the exact text "0" is rejected here; the parse below decides everything else.
@@ -436,32 +443,13 @@
 				throw new PayException(ErrorCode.FAILED, "price can not be 0");
 			}
 
-		} catch (Exception e) {
+			// A non-integer such as "1.5" is reported and ends the call; the parsed value is the
+			// one handed to PayUIActivity.
+			priceInt = parseIntPrice(price);
+		} catch (PayException e) {
 			e.printStackTrace();
-			DeviceInfo.notifyPayFailed(activity, "1", price, ErrorCode.FAILED, "UI2", e.getMessage());
+			DeviceInfo.notifyPayFailed(activity, transactionID, price, ErrorCode.FAILED, "UI2", e.getMessage());
 			return ;
-		}
-		
-		try{
-
-			// The parsed value is discarded; a non-integer such as "1.5" goes to the catch, is
-			// reported, and ends the call.
-			Integer.parseInt(price);
-
-		}catch(Exception e){
-
-			try {
-				// The exception is created only to report its message in the catch just below.
-				throw new PayException(ErrorCode.FAILED, "parse to int error.price error:"+price);
-			} catch (Exception e2) {
-
-				e2.printStackTrace();
-
-				DeviceInfo.notifyPayFailed(activity, "1", price, ErrorCode.FAILED, "UI2", e2.getMessage());
-
-				return ;
-			}
-
 		}
 
 		try{
@@ -470,9 +458,6 @@
 			BlueManager.isPayByUI = true;
 			intent.setClass(activity, PayUIActivity.class);
 
-			// price already parsed as an int above, so resolvePrice returns
-			// Integer.parseInt(price) here and its getSafePrice fallback is not reached.
-			int priceInt = resolvePrice(currency, price);
 			PayEntry payEntry = new PayEntry(Client.getProductId(),
 					Client.getPromotionId(), "1", transactionID,
 					String.valueOf(priceInt), smsId, detail,currency,Client.getOperator());
@@ -492,8 +477,9 @@
 			activity.startActivity(intent);
 
 		}catch(Exception e){
+			// A failure to build the entry or start the screen is reported under the same id.
 			e.printStackTrace();
-			DeviceInfo.notifyPayFailed(activity, "1", price, ErrorCode.FAILED, "UI2", e.getMessage());
+			DeviceInfo.notifyPayFailed(activity, transactionID, price, ErrorCode.FAILED, "UI2", e.getMessage());
 
 		}
 	}
@@ -551,13 +537,7 @@
 					propsName, "", "", 0, bankChargeType, "",
 					Client.phoneNum());
 
-			int priceInt = 0;
-			try {
-				priceInt = Integer.parseInt(price);
-			} catch (Exception e) {
-				throw new PayException(ErrorCode.FAILED,
-						"parse to int error.price error:" + price);
-			}
+			int priceInt = parseIntPrice(price);
 			
 			if (priceInt > 0) {
 				// Values 1 to 9999 are rejected here; zero and negatives fall to the message-12
@@ -735,6 +715,20 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Accepts only plain integer text; anything else, such as "1.5", "" or null, becomes
+	 * PayException FAILED naming the price. Unlike resolvePrice, no currency-aware fallback is
+	 * tried.
+	 */
+	private int parseIntPrice(String price) throws PayException{
+		try {
+			return Integer.parseInt(price);
+		} catch (Exception e) {
+			throw new PayException(ErrorCode.FAILED,
+					"parse to int error.price error:" + price);
+		}
 	}
 
 	/**
